When the admin's request list or a close action fails, the screen says almost nothing useful. Every failed fetch shows the same "Could not able to fetch job list" alert, whether the server answered with an error status, sent no list, or could not be reached. If the rows fail to build, or the call fails while it is being set up, nothing is reported and the loading overlay and spinner can stay up. Closing a request gives one misspelt message for every failure, with no status code, and it even sends when the phone is offline. Failures should say what went wrong and leave the screen usable.

The fetch in getJobs has three failure paths and two silent ones. In onResponse, when the body or its details are missing, the spinner stops and, if isViewShown, the alert reads "Could not able to fetch job list". That condition covers two different situations. A non-2xx status makes Retrofit leave response.body() null. A 2xx reply can also carry no details. The admin cannot tell a server error from an empty reply. onFailure shows the same text, although its own comment says it is reached on a network error or an unparseable body.

One silent path is the try around the success branch. If show() or adapter.refreshItem throws, the catch only prints the stack trace. swipeRefreshLayout.setRefreshing(false) sits after show() in that try, so it is skipped and the pull-to-refresh spinner keeps turning. The overlay does come down, because hideLoading runs at the start of the try and again after the if/else. The outer catch of getJobs is worse. It runs when something throws after BaseAppcompatActivty.showLoadingDialog but before or during enqueue. It prints the trace and nothing else, so the static overlay stays on screen with no callback left to hide it.

Closing a request has the same weaknesses. The positive button shows the overlay and enqueues without checking Helper.isConnected, unlike getJobs. An offline admin waits for a network failure and then gets "Could not close the job now, kindly try after come time." That is the text for both an error status and a failed call. It has a typo, calls a request a job, and gives no status code.

For the fetch, I split the else branch on response.isSuccessful(). When the status is not successful, the alert names the code from response.code(). Otherwise it says the reply held no request list. onFailure could try to tell network errors from parse errors by checking the throwable's type. I avoid that because some JSON converters throw IOException subclasses for malformed bodies, so an IOException check would mislabel some parse failures as connection problems. The code already has a reliable signal in Helper.isConnected. If the device has lost its connection by the time the failure arrives, I reuse the existing "Internet is not connected" text. If not, the alert says the server could not be reached or its reply could not be read. I also print the throwable, which today is discarded.

In the success-branch catch I stop the spinner and, while the fragment is shown, alert that the list could not be shown. I use a different wording from the fetch failure because the data did arrive. In the outer catch I call hideLoading, stop the spinner and show the fetch alert under isViewShown. swipeRefreshLayout is assigned in onViewCreated before the first getJobs, so it is safe to use there. The isViewShown guard matches the other fetch alerts, so a background tab does not pop a dialog. The existing no-connection alert stays unguarded, as it is today.

For closing, the dialog's onClick checks Helper.isConnected first. If the device is offline, it shows "Internet is not connected" through Helper.showAlert and returns before the overlay appears, the same way getJobs reacts. Otherwise it behaves as now. The unsuccessful branch in onResponse now includes the status code and the corrected "some time". It still reloads through getJobs, as the comment there promises. onFailure prints the throwable, hides the overlay, and picks between a connection message and a retry message using the same connectivity test.

Here are two examples. A fetch answered with HTTP 500 has a null body. Today the alert reads "Could not able to fetch job list". With the change it reads "Could not able to fetch job list, the server returned error 500". A close answered with 403 today toasts "Could not close the job now, kindly try after come time." and then reloads. With the change it toasts "Could not close the request, the server returned error 403. Kindly try after some time." and still reloads. A successful fetch or close gives exactly what it gives today.

There are edge cases. refreshRequested is reset only in the success branch, and that is unchanged. If show() throws before the reset, the flag stays true, just as today. hideLoading may now run twice on the setup-error path, but the other callbacks already call it repeatedly, so it is probably idempotent. This should be confirmed in BaseAppcompatActivty. The alerts still go through getActivity(), as every existing alert does.

The getJobs javadoc says only that the outer catch covers setup errors. I rewrite it to say that every failure takes down the overlay, stops the spinner and names its cause. Nothing else in the class description becomes false. No public name changes. AdminJobHomeActivity still builds the fragment with its no-argument constructor.

The activity test already locates this fragment's RecyclerView. A test with a stubbed server should pin down a few things. A 500 reply gives the alert containing "error 500" and leaves the spinner stopped. A 200 reply without details gives the no-list alert. A close answered with an error status toasts the code and triggers a reload. A close tapped while offline sends no request and shows no overlay.

@@ -103,8 +103,10 @@
 
     /**
      * Fetches the help requests and rebuilds the list. With no connection it stops the spinner,
-     * alerts and sends nothing; the outer catch covers errors raised while the request is being
-     * set up.
+     * alerts and sends nothing. Every failure afterwards, whether an error status, a reply without
+     * the list, a failed call or an error raised while the request is set up or the rows are
+     * built, takes down the loading overlay, stops the spinner and, while the fragment is shown,
+     * says which of these happened.
      */
     final void getJobs(){
         try{
@@ -131,23 +133,41 @@
                                 adapter.refreshItem(helpList);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The rows arrived but could not be shown, so the spinner stops
+                                // and the failure is reported instead of passing silently.
+                                swipeRefreshLayout.setRefreshing(false);
+                                if (isViewShown) {
+                                    Helper.showAlert(getActivity(), "Could not able to show job list");
+                                }
                             }
                         } else {
-                            // An error status or a reply without the list keeps the rows shown.
+                            // An error status or a reply without the list keeps the rows shown;
+                            // the alert tells the two apart.
                             swipeRefreshLayout.setRefreshing(false);
                             if (isViewShown) {
-                                Helper.showAlert(getActivity(), "Could not able to fetch job list");
+                                if (!response.isSuccessful()) {
+                                    Helper.showAlert(getActivity(), "Could not able to fetch job list, the server returned error " + response.code());
+                                } else {
+                                    Helper.showAlert(getActivity(), "Could not able to fetch job list, the reply had no request list");
+                                }
                             }
                         }
                         BaseAppcompatActivty.hideLoading();
                     }
                     @Override
                     public void onFailure(Call<HelpRequestList> call, Throwable t) {
-                        // Reached on a network error or a body that cannot be parsed.
+                        // Reached on a network error or a body that cannot be parsed; a lost
+                        // connection is reported as such.
+                        t.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
                         BaseAppcompatActivty.hideLoading();
-                        if(isViewShown)
-                        Helper.showAlert(getActivity(), "Could not able to fetch job list");
+                        if(isViewShown) {
+                            if (!Helper.isConnected(getActivity())) {
+                                Helper.showAlert(getActivity(), "Internet is not connected");
+                            } else {
+                                Helper.showAlert(getActivity(), "Could not able to fetch job list, the server could not be reached or its reply could not be read");
+                            }
+                        }
                     }
                 });
             }
@@ -157,6 +177,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The overlay may already be up when setting up the request fails, and no callback
+            // will take it down, so it is hidden here and the failure reported.
+            BaseAppcompatActivty.hideLoading();
+            swipeRefreshLayout.setRefreshing(false);
+            if (isViewShown) {
+                Helper.showAlert(getActivity(), "Could not able to fetch job list");
+            }
         }
     }
 
@@ -225,6 +252,11 @@
                     alertDialog.setPositiveButton("Close",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Like getJobs, nothing is sent without a connection.
+                                    if (!Helper.isConnected(getActivity())) {
+                                        Helper.showAlert(getActivity(), "Internet is not connected");
+                                        return;
+                                    }
                                     BaseAppcompatActivty.showLoadingDialog(getActivity());
                                     API api = RestAdapter.getInstance().getRetrofit().create(API.class);
                                     // Sends the id of the request from the tapped button's tag.
@@ -238,7 +270,7 @@
                                                 if (response.isSuccessful()) {
                                                     Toast.makeText(getActivity(), "Request Closed successfully", Toast.LENGTH_LONG).show();
                                                 } else {
-                                                    Toast.makeText(getActivity(), "Could not close the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
+                                                    Toast.makeText(getActivity(), "Could not close the request, the server returned error " + response.code() + ". Kindly try after some time.", Toast.LENGTH_LONG).show();
                                                 }
                                                 // Reloads after any response, so the list shows
                                                 // whether the request was closed.
@@ -250,8 +282,13 @@
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                            t.printStackTrace();
                                             BaseAppcompatActivty.hideLoading();
-                                            Toast.makeText(getActivity(), "Could not close the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
+                                            if (!Helper.isConnected(getActivity())) {
+                                                Toast.makeText(getActivity(), "Could not close the request, internet is not connected.", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(getActivity(), "Could not close the request now, kindly try after some time.", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
 
